Exporting a story video can crash or produce a broken background. The transparent window cut into the background for the video is only kept inside the image at the bottom. A video frame placed past the left, top or right edge of the background throws during export. The background bitmap may also be immutable or have no alpha channel, so the window crashes or comes out black instead of showing the video.

The background for the export is built in two steps. getFinalBgImage crops the visible part of the sub image and scales it to the pad with Bitmap.createScaledBitmap. addImageLayer then walks every pixel of the video rectangle and calls setPixel with Color.TRANSPARENT, so the video layer underneath shows through. The rectangle comes from leftInt, topInt, right and bottom, all rounded from the zoom view's frame relative to the background view, except that bottom uses the visible video height returned by layoutVideo. Only bottom is clamped against mainImageBm.getHeight(). Nothing keeps leftInt or topInt from going negative, or right from passing the bitmap width.

With the default 540x960 pad, take a zoom view whose frame maps to left 300 and width 270. That gives right 570, and setPixel(540, ...) throws IllegalArgumentException on the first column outside the bitmap, aborting the export after startDrawPad has already succeeded. A frame nudged slightly above or left of the background gives topInt or leftInt of -5 and fails the same way on the first pixel. With clamping on every side, the first case clears columns 300 to 539 and the second starts at row or column 0. Both cases still leave a hole over the part of the video that lies on the background, which is all that can be seen anyway.

The second weakness is the bitmap itself. setPixel needs a mutable bitmap, and a transparent pixel only stays transparent if the bitmap has an alpha channel. createBitmap with a null matrix hands back its source unchanged when the crop covers the whole of an immutable source. createScaledBitmap does the same when the size already matches the pad. In that case setPixel throws IllegalStateException. Even when a new bitmap is made, its config follows the source. For an RGB_565 background, writing Color.TRANSPARENT produces opaque black, and the video would be hidden behind a black box.

I considered replacing the pixel loop with a canvas clear, which would be faster. It does not solve either problem, because a canvas also needs a mutable bitmap and an alpha channel to produce a hole. The narrowest fix is two changes. First, after scaling in getFinalBgImage, copy the result to a mutable ARGB_8888 bitmap whenever it is not already one. Second, clamp all four edges of the hole in addImageLayer. The copy only happens in the problem cases, so a normal ARGB_8888 scaled bitmap is returned exactly as before. The returned bitmap is probably never the view's own, because the view's bitmap would only come back when it is immutable. copy with ARGB_8888 and mutable true leaves the pixel values unchanged, so the image looks identical apart from the cleared window. right is still computed from the unclamped leftInt and widthInt, and clamping happens afterwards, so the surviving columns keep their positions.

A test should export with a zoom frame that reaches past the right edge and one above the top. Both must finish, with the hole ending at the bitmap edge. A third case should use an immutable RGB_565 background of exactly pad size and check that the cleared pixels read back with zero alpha.

@@ -460,8 +460,17 @@
         int heightInt = Math.round(height);
         int right = leftInt + widthInt;
         int bottom = heightInt + topInt;
-        // The hole's bottom is clamped to the bitmap height so setPixel stays within the rows of
-        // the bitmap.
+        // The hole is clamped to the bitmap on every side so setPixel stays within its rows and
+        // columns, even when the zoom view reaches past the edges of the background view.
+        if (leftInt < 0) {
+            leftInt = 0;
+        }
+        if (topInt < 0) {
+            topInt = 0;
+        }
+        if (right > mainImageBm.getWidth()) {
+            right = mainImageBm.getWidth();
+        }
         if (bottom > mainImageBm.getHeight()) {
             bottom = mainImageBm.getHeight();
         }
@@ -586,7 +595,14 @@
         Timber.e("getFinalBgImage 2 " + output.getHeight());
         // Scaling to the pad size means the cleared video rectangle computed in pad pixels lines
         // up with this bitmap.
-        return Bitmap.createScaledBitmap(output, execute.getPadWidth(), execute.getPadHeight(), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(output, execute.getPadWidth(), execute.getPadHeight(), true);
+        // The video hole is punched with setPixel, which needs a mutable bitmap with an alpha
+        // channel. createBitmap can hand back its immutable source when nothing is cropped or
+        // scaled, and it keeps the source config, so anything else is copied to ARGB_8888.
+        if (!scaled.isMutable() || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
     }
 
     public void log(String log) {
